The weather page binding accepts whatever views it is handed and stores them without question. The location and menu buttons share a type, so a caller that passes them in the wrong order compiles and runs, and the page then wires the menu action to the location button and the reverse. A plain view taken from some other layout is accepted just as quietly. Building the binding should fail at once, with a message naming the faulty argument, whenever the two buttons are crossed or a plain view does not belong under the root layout. Correctly built bindings must keep working exactly as now.

Today the constructor of FragmentWeatherDetailsBinding does nothing but copy its seventeen arguments into public final fields. Its own doc comment names the weak spot: location and menu are both ImageButton, so swapping them compiles, while the section bindings each have their own type and cannot land in the wrong slot. Because the arguments come in id order rather than grouped by meaning, two same-typed buttons sitting a few positions apart are easy to cross when the binding is assembled by hand.

The page relies on these fields directly. It reads binding.menu into its menu button and binding.location into its location button and attaches behaviour to each, so a crossed pair would not fail anywhere. Take a call that passes the real menu button in the location slot and the real location button in the menu slot: under the present lines the binding is built, binding.location holds the button whose id is menu, and the page hooks its location behaviour to the menu icon. Nothing throws, and the mistake only shows when someone taps the wrong icon.

The compiler cannot tell the two buttons apart, but each button still carries its own id. I can ask the view for the entry name of its id through its resources and compare it with the slot it was passed into. For a single-word id like location or menu the entry name and the field name coincide, so a check that the view in the location slot is named location and the view in the menu slot is named menu catches exactly the crossed case. In the example above, the new lines throw IllegalArgumentException with the text "location was given the view with id menu" before any field is assigned. A view with no id, or with an id generated at runtime that has no resource entry, yields a null name and fails the same check; that is right, since such a view cannot be the layout's button.

I also want the plain views, those that are not section bindings, to be checked for belonging to the layout. Walking getParent from each of them until I reach root, or run out of parents, is cheap and needs only the platform API. If the walk ends in null the view lives elsewhere, and the constructor throws naming the argument, for example "overlay is not inside the root layout". The binding is built by WeatherDetailsAction, which probably looks these views up from the inflated main layout, so for a correct call every walk ends at root and nothing changes.

I considered comparing view ids against generated resource constants instead of entry names, but this class does not reach the resource class and I do not want to tie it to one. Checking only that location and menu are distinct instances would be weaker still, because two distinct buttons swapped are precisely the case that matters. The section bindings stay unchecked: their types already make a mix-up impossible, and how their roots are typed is better left alone here.

The checks run before any field is assigned, so a failing construction leaves no half-built object behind. Null arguments are not a concern I add handling for; a null view would fail on its first method call as it would already fail later on the page. The order of arguments, the field names and their types stay as they are, so every existing reader of these fields compiles and gets the same views.

The constructor's doc comment currently says that swapping location and menu compiles, which stays true, but it should now say that the swap is caught at construction and that plain views are checked against root, and name the exception. The helper methods are private and static, so nothing outside the class sees them. Two imports join the file: ViewParent for the parent walk and Resources for the not-found exception I catch when an id has no entry.

A test should build the binding with a real inflated layout and expect success, then swap location and menu and expect IllegalArgumentException whose message names location, and finally pass an overlay view created outside the layout and expect the message naming overlay.

@@ -5,7 +5,9 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 
     /**
      * Arguments come in id order, not grouped by section. location and menu are both ImageButton,
-     * so swapping them compiles, while each section binding has its own type and cannot be put in
-     * the wrong place.
+     * so swapping them compiles; the constructor therefore checks the id name of each button and
+     * that every plain view sits inside root, and throws IllegalArgumentException on a mismatch.
+     * Each section binding has its own type and cannot be put in the wrong place.
      */
     public FragmentWeatherDetailsBinding(ConstraintLayout root, BannerAdBinding bannerAdLayout,
             CurrentConditionBinding currentCondition, DailyForecastBinding dailyForecast,
@@ -49,6 +52,15 @@
             LiveViewBinding liveViewHolder, ImageButton location, TextView locationName, MainNativeAdBinding mainNativeAd,
             NestedScrollView mainScroller, ImageButton menu, View overlay, SwipeRefreshLayout refreshData,
             SunMoonBinding sunMoon, WindHolderBinding windHolder) {
+        requireIdName(location, "location");
+        requireIdName(menu, "menu");
+        requireInside(root, forecastImage, "forecastImage");
+        requireInside(root, location, "location");
+        requireInside(root, locationName, "locationName");
+        requireInside(root, mainScroller, "mainScroller");
+        requireInside(root, menu, "menu");
+        requireInside(root, overlay, "overlay");
+        requireInside(root, refreshData, "refreshData");
         this.root = root;
         this.bannerAdLayout = bannerAdLayout;
         this.currentCondition = currentCondition;
@@ -67,4 +79,34 @@
         this.sunMoon = sunMoon;
         this.windHolder = windHolder;
     }
+
+    /**
+     * Throws when the view's id does not carry the expected name, which is how a swapped
+     * location and menu pair is caught.
+     */
+    private static void requireIdName(View view, String expected) {
+        int id = view.getId();
+        String actual = null;
+        if (id != View.NO_ID) {
+            try {
+                actual = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = null;
+            }
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(expected + " was given the view with id " + actual);
+        }
+    }
+
+    /** Throws when the view is not a descendant of root. */
+    private static void requireInside(ConstraintLayout root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+        }
+    }
 }
